While the port is open and no data is arriving, the RS232 read thread polls the input stream again straight away, in a tight loop, for as long as the port stays open. That wastes CPU and battery on idle terminals. Callers should be able to set a pause between empty polls. The current behaviour stays the default, and closing the port must still stop the thread promptly.

The ReadThread loop sizes its buffer from available(). When nothing is waiting, the buffer is a zero-length array and read returns 0. The existing comment admits that the loop then spins without blocking until data arrives. On an idle port with a ten-second gap between frames, the thread spends those ten seconds allocating empty arrays and calling available() as fast as it can. The cause is that the loop has no wait at all on the empty path.

I want to keep the available()-based sizing and the per-chunk copy posted to mHandler exactly as they are. So the cleanest place for a wait is the branch where size is not positive. That branch is also taken when the input stream field has been nulled, so a closing port idles too. A blocking read with a fixed buffer would also stop the spinning. But it would change how chunks are split and what onRecvData receives, and it depends on how the serial stream behaves on close. An optional sleep after an empty pass changes nothing about delivery.

The interval lives in a volatile long that a new public setter writes, because the read thread reads it on every pass while the caller may set it from another thread. Negative values are clamped to 0. The default of 0 keeps today's behaviour, so every existing caller, including the open, send, destroy and reopen sequence on the RS485 number, sees the same results.

Interruption needs care. rsDestroy stops the thread by calling interrupt and relies on the loop's isInterrupted check. If the interrupt lands while the thread is inside Thread.sleep, the sleep throws InterruptedException and clears the flag. The loop would then keep running forever after destroy. So in that catch I call interrupt() again on the thread itself, so the while condition sees the flag and the loop ends. This keeps the rsDestroy comment about ending at the next isInterrupted check true. I also reword the comment in the loop, which would otherwise still claim the loop always spins.

Take an example with no data waiting. With the interval at its default of 0, every pass finds available() == 0, read returns 0 and the next pass starts at once, exactly as now. After setReadIdleInterval(20), the same empty pass sleeps 20 ms, so an idle port polls roughly fifty times a second instead of continuously. If 6 bytes arrive during that sleep, the stream holds them. The next pass sizes a 6-byte buffer, reads 6 and posts the chunk, so the only cost is up to one interval of extra latency. A non-empty pass never sleeps, so a burst of data drains without delay.

A test should pin down three things. Calling rsDestroy while the thread is sleeping terminates the thread. Data sent after a set interval still reaches the listener. A negative interval behaves like 0.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Milliseconds the read thread sleeps after a pass that found no data; 0 keeps the default
+     * of polling again at once.
+     */
+    private volatile long mReadIdleMs = 0;
+
+    /**
+     * Sets how long the read thread waits after a pass with no data before polling again.
+     * Negative values count as 0. Takes effect on the next pass, even while the port is open.
+     */
+    public void setReadIdleInterval(long idleMs) {
+        mReadIdleMs = idleMs < 0 ? 0 : idleMs;
+    }
+
+    /**
      * Each piece is created only while its field is null, so a second call after a success reuses
      * the open port and ignores the new number and baudRate; call rsDestroy first to switch ports.
      * Any exception returns -1 and leaves whatever was already created in place.
@@ -145,7 +159,7 @@
             while (!isInterrupted()) {
                 try {
                     // available() sizes the buffer, so when nothing is waiting the array is empty,
-                    // read returns 0 and the loop spins without blocking until data arrives.
+                    // read returns 0 and the loop polls again, after the idle interval if one is set.
                     // One read of the field, so rsDestroy nulling it meanwhile cannot break this pass.
                     InputStream in = mInputStream;
                     byte[] buffer = new byte[in != null ? in.available() : 0];
@@ -171,6 +185,17 @@
                                 }
                             }
                         });
+                    } else {
+                        long idleMs = mReadIdleMs;
+                        if (idleMs > 0) {
+                            try {
+                                Thread.sleep(idleMs);
+                            } catch (InterruptedException e) {
+                                // sleep clears the interrupt flag; set it again so the loop
+                                // condition sees that rsDestroy asked the thread to stop.
+                                interrupt();
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     // An IOException is only logged; the loop keeps running and tries again on the
